The two history setters each carry their own copy of the rule that empty input is ignored and the earlier stored value is kept. The rule should live in one place so both keys always behave the same, including any future history-like key.

Today `setHistorydata` and `setHistoryDetailsData` each have the same three-line guard. If `AppUtil.isEmpty(data)` is true they return early. Otherwise they call `putString` with their fixed key. The only difference between them is the key. The documented behaviour is "empty input is ignored, so the previous history stays stored; clearData is what removes it", and it is currently spelled out twice. If one copy is later tightened or relaxed, for example to trim whitespace or to treat some other placeholder as empty, the other copy can easily drift. The two keys are cleared as a pair by `clearData`, so they are meant to behave alike.

I want one private method that takes the key and the data, applies the empty check, and writes the value only when there is something to store. Both setters then reduce to a single delegating call. I could instead merge the setters into one public method that takes a key. That would change the public surface other classes call, so it is out. `LifeStyleHelper` calls `setHistoryDetailsData("")`, and many screens read through the history getters. Keeping the public names and signatures means every caller compiles and behaves exactly as now. The helper stays private because it is an internal storage rule, not an API.

Behaviour must not change at all. Take `setHistorydata("")`. Today the guard returns and `KEY_HISTORY_DATA` keeps whatever it held. With the helper, the same `AppUtil.isEmpty` check returns first, so the stored value is again untouched. Take `setHistoryDetailsData("{\"a\":1}")`. Today it reaches `putString(KEY_HISTORY_DETAILS_DATA, ...)`. With the helper it reaches `putString` with the same key and value. A null argument goes through the same `AppUtil.isEmpty` call as before, so whatever that method decides for null still applies.

The comment on `setHistorydata` stays true, since empty input is still ignored. The helper gets a short comment saying the same thing for an arbitrary key. A test should check that storing a value and then passing an empty string to either setter leaves the getter returning the first value, and that `clearData` still empties both keys.

@@ -58,17 +58,11 @@
      * Empty input is ignored, so the previous history stays stored; clearData is what removes it.
      */
     public void setHistorydata(String data) {
-        if (AppUtil.isEmpty(data)) {
-            return;
-        }
-        putString(KEY_HISTORY_DATA, data);
+        putIfNotEmpty(KEY_HISTORY_DATA, data);
     }
 
     public void setHistoryDetailsData(String data) {
-        if (AppUtil.isEmpty(data)) {
-            return;
-        }
-        putString(KEY_HISTORY_DETAILS_DATA, data);
+        putIfNotEmpty(KEY_HISTORY_DETAILS_DATA, data);
     }
 
     public String getHistorydata() {
@@ -126,4 +120,14 @@
         removePref(LifeStylePreferences.KEY_HISTORY_DETAILS_DATA);
     }
 
+    /**
+     * Stores data under key unless it is empty, in which case any earlier value stays in place.
+     */
+    private void putIfNotEmpty(String key, String data) {
+        if (AppUtil.isEmpty(data)) {
+            return;
+        }
+        putString(key, data);
+    }
+
 }
